The profile screen only finds its picture when the caller sends it under the "img" extra. The other details screen in the app uses "image" for the same value, so a caller that follows that convention gets a blank avatar, because the missing key reads as 0 and clears the picture. A launch with no extras at all crashes in onCreate. The screen should accept the picture under either key and prefer "img" when both are present. When no picture is sent, it should keep the layout's own image and open normally instead of crashing.

Today onCreate reads the picture with getIntent().getExtras().getInt("img"). Two things go wrong there. First, getExtras() returns null when the activity is started with an intent that has no extras, and dereferencing it throws a NullPointerException before the views are filled. Name and number are read with getStringExtra, which tolerates a missing bundle, so only the image line has this weakness. Second, the key is fixed to "img". The comment right above that line already admits that UserDetailsActivity uses "image". A caller that sends the picture under that name gets 0 from getInt.

The value then goes straight into roundedImageView.setImageResource(image). With 0, that clears the drawable, so whatever avatar the layout shows for girlsimage is wiped and the card is left blank. So a wrong key does not even fall back to a sensible picture. It actively removes one.

Take two concrete inputs. An intent carrying only "image" set to some drawable id, say 2131230850, gives image=0 under the present lines, and the rounded view goes empty. Under the new lines the helper finds no "img", reads "image", returns 2131230850, and that drawable is shown. An intent with no extras at all throws in onCreate today. With the change, the helper sees a null bundle and returns 0, the guard skips setImageResource, and the layout's own image stays while name and number show empty text as before.

I want the lookup in one small private static method, readImage, taking the launch Intent. It returns the drawable id or 0. It checks for a null bundle, then uses containsKey("img") so that "img" wins whenever it is present. This matters: a caller that deliberately passes "img" keeps exactly today's behaviour even if the same intent also happens to carry "image". Only when "img" is absent does it read "image". A plain chain of getIntExtra calls with defaults would be shorter and could also tell "img sent as 0" from "img missing", but the key precedence would be less obvious to the next reader. The method is private and static, so no outside name changes.

The call site also needs a guard. I only call setImageResource when the id is non-zero, so a missing picture leaves the layout's drawable in place instead of blanking it. A caller that sends a valid "img" id, as GirlDetailActivity does when it starts this screen, goes through the same setImageResource call with the same value as now. That path is unchanged.

I also hold the intent in a local, launchIntent, instead of calling getIntent() three times. That keeps the reads together and hands the same object to the helper. The comment about the key becomes false once both keys are accepted, so it must describe the new order. The header comment of the class names the extras "name", "number" and "img", and it needs to mention the "image" fallback too. The comment about getStringExtra returning null stays true and stays put.

The click listeners for chat and video call are left alone. They still start the next screens without extras, and their comments remain accurate. Passing the profile along would depend on which keys those screens read, which is a separate question and not part of this fix.

A test should pin down four cases. An intent with "img" shows that drawable. An intent with only "image" shows that drawable. An intent with both shows the "img" one. An intent with no extras builds the activity without throwing and leaves the image view's drawable non-null if the layout supplies one. The existing Robolectric setup that builds the activity from an intent probably already covers the "img" path, and it should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a profile from the extras "name", "number" and "img" above a native ad block, with two
- * buttons that open the chat screen and the video call page.
+ * Shows a profile from the extras "name", "number" and "img" (or "image" when "img" is absent)
+ * above a native ad block, with two buttons that open the chat screen and the video call page.
  */
 package app.zaltaro.videocallapp;
 
@@ -32,12 +32,13 @@
         AdTempView myTemplate=findViewById(R.id.my_template);
         comonclass.AMNative(this,blurimage,myTemplate);
 
+        Intent launchIntent=getIntent();
         // getStringExtra returns null for a missing key, and the TextView then shows empty text.
-        name=getIntent().getStringExtra("name");
-        number=getIntent().getStringExtra("number");
-        // The key here is "img", not the "image" used by UserDetailsActivity, so a caller must
-        // send it under this name.
-        image=getIntent().getExtras().getInt("img");
+        name=launchIntent.getStringExtra("name");
+        number=launchIntent.getStringExtra("number");
+        // The picture is read from "img" first and, failing that, from the "image" key used by
+        // UserDetailsActivity, so callers following either convention show their picture.
+        image=readImage(launchIntent);
         roundedImageView=findViewById(R.id.girlsimage);
         nameText=findViewById(R.id.name);
         numberText=findViewById(R.id.number);
@@ -45,7 +46,10 @@
         videocall = findViewById(R.id.videcall);
         nameText.setText(name);
         numberText.setText(number);
-        roundedImageView.setImageResource(image);
+        // Without a picture the layout's own image is kept instead of being cleared.
+        if (image!=0) {
+            roundedImageView.setImageResource(image);
+        }
 
         chat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +71,19 @@
         });
 
     }
+
+    /**
+     * Returns the drawable id sent by the caller, or 0 when none was sent. "img" wins over
+     * "image" when both are present, and an intent without extras gives 0 instead of a crash.
+     */
+    private static int readImage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        if (extras.containsKey("img")) {
+            return extras.getInt("img");
+        }
+        return extras.getInt("image");
+    }
 }
